The congratulation popup can announce only one title. If an exam earns a user two, showing the second replaces the first before it has been read, and a tap closes the popup for good. Let a caller hand over several titles together and have them presented in the given order: closing one, or following its certificate link, brings up the next, and the popup closes after the last. When there are several, the heading should say which one this is and how many there are. Missing entries are passed over, and nothing to show closes the popup. A single title must look and behave as it does now.

The popup is built around one DiplomaBean. The constructor ends by rendering the bean it is given, and setData renders another one straight over it. Nothing remembers a bean once its texts and badge are in the views. Both closing paths in onClick, the tap on lin_congratulation and the tap on tv_to_diploma, call dismiss() without asking whether there is anything left to say. That is the whole cause of the limitation: the class has views to fill but no notion of a sequence.

Take two beans with the remarks 初级 and 中级. Today a caller who wants to announce both can only call setData twice, and the heading goes to 获得“初级”称号 and at once to 获得“中级”称号. The user sees only the second, and one tap ends it. The caller could instead build two popups, but would then have to stack them or wait for the first to close, and this class offers nothing to help with that.

So I want the popup itself to hold the beans and a position. A list field and an int are enough. Everything that sets content goes through one private method, which clears the list, resets the position to zero, copies in the beans that are not null and renders the current one. The constructor and setData pass it a one-element list, and a new public setDataList passes it whatever the caller has. With a single route in, a leftover position from an earlier sequence cannot leak into a later call.

The alternative is to keep showDiplomaContent as the entry point and bolt a queue of waiting beans beside it. I decide against that because the heading needs both the index and the total, and a queue that shrinks as it is consumed loses the total. A list with a position gives me both without a separate counter. It also leaves the rendering method taking one bean, which is still the right shape for it.

Moving forward is then small. A tap increments the position and renders again. If the position is still inside the list, the next bean is drawn; if it has run past the end, the renderer receives null. It already dismisses the popup for a null bean, so the end of the sequence, an empty list and a null bean passed to setData all finish in the same existing branch. I prefer that to a second dismiss condition in the click handler, which would have to agree with the first one.

With the same two beans given as a list, the heading first reads 获得“初级”称号（1/2）. A tap moves the position from 0 to 1 and it reads 获得“中级”称号（2/2）. Another tap makes the position 2, which equals the size, so the renderer gets null and the popup closes. With one bean the size is 1, the counter text is empty, the heading is exactly 获得“初级”称号 as before, and the first tap takes the position to 1 and closes it.

The certificate link needs a decision of its own. It opens the page and then dismisses, and if I left it that way a user who follows the link on the first title would never see the second. I make it advance just like the other tap: the page opens, and the next title should be waiting on the screen underneath when the user returns. For a single title, or on the last one, it still opens the page and closes. The url stays one value for the whole popup, because the page is opened as 我的证书, which reads as the user's certificates in general and not as one certificate.

Null handling has two levels. A null bean given alone must keep closing the popup, and it does, because it is filtered out and leaves an empty list. A null inside a longer list should not cut the sequence short, which is what would happen if it reached the renderer halfway. Filtering while copying solves that and also keeps the total honest: a list of three with one null counts to 2. Copying also means that a caller who later reuses or clears its list does not disturb a popup that is already showing.

An empty remark still clears both captions, so such an entry shows no counter either. I leave that alone; a heading holding nothing but a counter would look stranger than an empty one, and the tap still moves on. Calling setData in the middle of a sequence drops the titles that were waiting. That matches what it means today, namely show this one now, and I say so in its comment.

ExamStateActivity constructs the popup with one bean, and that call keeps compiling and rendering the same text, since the constructor signature does not move. Other callers of setData, if there are any, are in the same position. The comments do need care: the class description says setData simply renders again, and the note in onClick says the taps close the popup. Both would be false for a sequence, so they have to be reworded, as does the description of the heading.

One thing remains to be checked on a device. The badge goes through the image loader into the same ivLevel each time, so a slow download could leave the previous badge under the new heading for a moment. The same is already possible between two setData calls, and the loader probably copes with a reused view, but a quick tap through several titles makes it easier to notice. I do not blank the view myself without knowing how the loader treats it.

A test should pin down the single-title case first: heading without a counter, one tap on either target closes. Then a list of two, checking both headings in order and that only the second tap closes, once with the plain tap and once with the link. After that come a list with a null in the middle, an empty list and a null list, and finally setData called while a sequence is at its first title, after which one tap must close the popup.

@@ -2,9 +2,11 @@
  * Shows a popup congratulating the user on a new title, filling a badge image and two captions
  * from a DiplomaBean and linking on to a certificate web page. The constructor inflates the
  * layout, binds the views, registers this class as their click handler and renders the bean at
- * once; setData renders again with a new bean. The link opens whatever url holds, which stays null
- * until setUrl is called, so setUrl must be called before the link can be tapped. A null bean
- * dismisses the popup instead of rendering.
+ * once; setData renders again with a new bean, and setDataList takes several beans that are shown
+ * one after another, the popup closing after the last. The link opens whatever url holds, the same
+ * for every title; it stays null until setUrl is called, so setUrl must be called before the link
+ * can be tapped. A null bean dismisses the popup instead of rendering; inside a list it is passed
+ * over, and a list without any bean dismisses the popup as well.
  */
 package com.mivaro.mobile.study.personal.view;
 
@@ -22,6 +24,10 @@
 import com.mivaro.mobile.study.SuningIntent;
 import com.mivaro.mobile.study.personal.model.DiplomaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CongratulatePopWindow extends BasePopupWindow implements View.OnClickListener{
     private LinearLayout linCongratulation;
     private LinearLayout linLevel;
@@ -33,6 +39,10 @@
     private ImageLoader mImageLoader;
     private Context that;
     private String url;
+    /** The titles to announce, in order and without nulls. */
+    private final List<DiplomaBean> mDiplomas = new ArrayList<DiplomaBean>();
+    /** Index in mDiplomas of the title on screen; it reaches the size once the last one is closed. */
+    private int mPosition;
 
     /**
      * context inflates the layout and backs the image loader, while that is kept only to start the
@@ -55,7 +65,7 @@
         linCongratulation.setOnClickListener(this);
         linLevel.setOnClickListener(this);
 
-        showDiplomaContent(diplomaBean);
+        showDiplomas(Collections.singletonList(diplomaBean));
     }
     @Override
     public void initViews() {
@@ -74,21 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the lin_congratulation area closes the popup, and the link opens the certificate
-        // page before closing it; a tap on lin_level matches no case, so the popup stays open.
+        // Tapping the lin_congratulation area finishes the current title, and the link opens the
+        // certificate page before doing the same: the next title comes up, or the popup closes
+        // after the last one. A tap on lin_level matches no case, so the title stays on screen.
         switch (v.getId()){
             case R.id.lin_congratulation:
-                dismiss();
+                showNextDiploma();
                 break;
             case R.id.tv_to_diploma:
                 new SuningIntent(that).toWebview(url,false,"我的证书");
-                dismiss();
+                showNextDiploma();
                 break;
         }
     }
     /**
-     * A remark of "X" gives the title 获得“X”称号 and the caption "X徽章"; an empty remark clears both,
-     * so a later setData call never leaves the previous bean's text on screen.
+     * A remark of "X" gives the title 获得“X”称号 and the caption "X徽章", the title being followed by
+     * a counter when there are several beans; an empty remark clears both, so the previous bean's
+     * text never stays on screen. A null bean dismisses the popup.
      */
     private void showDiplomaContent(DiplomaBean diplomaBean){
         if (diplomaBean != null){
@@ -100,7 +112,7 @@
             }
             if (!TextUtils.isEmpty(diplomaBean.getRemark())){
                 Log.d("lym","CongratulatePopWindow" + diplomaBean.getRemark());
-                tvTitle.setText("获得“"+diplomaBean.getRemark()+"”称号");
+                tvTitle.setText("获得“"+diplomaBean.getRemark()+"”称号"+getProgressText());
                 tvLevelTitle.setText(diplomaBean.getRemark()+"徽章");
             }else {
                 tvTitle.setText("");
@@ -110,8 +122,53 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives "（2/3）" for the second of three titles, and nothing when there is only one.
+     */
+    private String getProgressText(){
+        if (mDiplomas.size() < 2){
+            return "";
+        }
+        return "（"+(mPosition + 1)+"/"+mDiplomas.size()+"）";
+    }
+
+    private void showDiplomas(List<DiplomaBean> diplomaBeans){
+        mDiplomas.clear();
+        mPosition = 0;
+        if (diplomaBeans != null){
+            for (DiplomaBean diplomaBean : diplomaBeans){
+                if (diplomaBean != null){
+                    mDiplomas.add(diplomaBean);
+                }
+            }
+        }
+        showCurrentDiploma();
+    }
+
+    private void showNextDiploma(){
+        mPosition++;
+        showCurrentDiploma();
+    }
+
+    private void showCurrentDiploma(){
+        // Past the last title there is no bean left, and null dismisses the popup.
+        showDiplomaContent(mPosition < mDiplomas.size() ? mDiplomas.get(mPosition) : null);
+    }
+
+    /**
+     * Shows this one title and drops any still waiting from an earlier setDataList call.
+     */
     public void setData(DiplomaBean diplomaBean){
-        showDiplomaContent(diplomaBean);
+        showDiplomas(Collections.singletonList(diplomaBean));
+    }
+
+    /**
+     * Shows the titles one after another in list order, starting with the first. The list is
+     * copied, so the caller may change it afterwards.
+     */
+    public void setDataList(List<DiplomaBean> diplomaBeans){
+        showDiplomas(diplomaBeans);
     }
 
     public void setUrl(String url) {
